When the settings carry a list of URL patterns, one entry that is not a valid regular expression makes the whole list unreadable, so every good pattern beside it is lost without a sign. This happens both for patterns given as an array and for patterns given as names flagged 1. A bad entry should cost only itself: the valid patterns should still come back, in their order. If there are entries but none is valid, the answer should stay null as it is now. Reading plain strings and enabled names must give the same results as today.

The two methods that produce compiled patterns, getPatternList and getEnabledKeyPatterns, each do two jobs inside one try block. They walk the JSON value, and they call Pattern.compile on what they find as they go. The catch at the bottom takes any Exception and returns null. That suits a value that cannot be read at all, but a syntax error in one regular expression takes the same route, and the patterns already compiled into the local list are thrown away with it.

The cause is the width of the try, not the parsing. Pattern.compile throws PatternSyntaxException for one string, and the nearest handler belongs to the whole method. The existing comments say so openly: one invalid regex makes the whole result null rather than that entry being skipped. So this is known behaviour, but a poor bargain for settings that people type by hand, where a missing bracket is an easy slip.

Take an array holding "/api/.*", "/feed/[0-9" and "/log/.*". Today the first entry compiles and is added, the second has an unclosed character class and throws, the third is never reached, and getPatternList returns null. With compilation handled entry by entry, the first and third come back as a list of two patterns, in that order, and only the broken one is missing.

The object form behaves the same way. With "/a/.*" set to 1, "*bad" set to 1 and "/c" set to 0, getEnabledKeyPatterns returns null today, because a leading star has nothing to repeat and compile rejects it. It does not matter which key the iterator hands out first. Afterwards the result is a list with the single pattern "/a/.*": "*bad" is dropped for being invalid and "/c" for not being flagged 1.

The smallest remedy is an inner try around Pattern.compile in both loops. That works, but it leaves two copies of the skipping rule next to two loops which largely repeat the string versions. The comment in getPatternList already describes it as the same reading as getStringList with compilation on top. I prefer to make that literally true: read the strings first, then compile them in one place, compilePatterns, which both pattern methods share.

The tempting shortcut is to have getPatternList call getStringList directly, and getEnabledKeyPatterns call getEnabledKeys. I avoid it because each public method opens with its own MossProxy check, carrying its own number: 1333 for getPatternList and 1330 for getStringList. Calling one public method from the other would bring the second check into a path that has only one today. So the reading moves into two private methods, readStrings and readEnabledKeys, which carry no such check, and each public method keeps exactly the check it has.

For the plain methods this is only a change of shape. getStringList goes through its check and then returns readStrings with the same arguments, and the try block that follows becomes the body of readStrings untouched. getEnabledKeys gets the same treatment with readEnabledKeys. A null jsonObject still throws inside the try and still ends as null, since the try moves together with the line that dereferences it.

One detail deserves a check. getPatternList tests its array with an explicit null and length comparison, whereas the reading in getStringList relies on JsonUtils.isEmpty. Those are probably equivalent, going by the name and by how the result is used, and I want to confirm it when making the change. An absent or empty array has to keep giving null from getPatternList, and that now depends on the helper's test.

Empty strings need care because the two forms differ. In the array form an empty string is skipped before compilation, and readStrings does that skipping too. In the object form there is no such test: an empty key flagged 1 is compiled into an empty pattern, which matches an empty input. I therefore keep compilePatterns free of any opinion about empty strings. It compiles whatever it is given, so each form keeps its own rule. Adding an emptiness test there would look harmless and would quietly change the object form.

Then there is the question of what to return when nothing compiles. An array whose only entry is "[" gives null today. If compilePatterns simply returned what it collected, that would become an empty list, a difference nobody asks for. An array made up only of empty strings, on the other hand, gives an empty list today. To hold both, compilePatterns returns null when it was given sources and none survived, and an empty list when the source list itself was empty. A null source list passes straight through as null.

I considered catching PatternSyntaxException by name, which describes the expected failure more precisely. But the present methods swallow every Exception and never let one reach the caller, and a regex engine that fails on a strange input with some other runtime exception would then start to escape. Catching Exception around the single compile call keeps that promise while narrowing the damage to one entry. It is also how the neighbouring code handles errors, and it needs no new import.

The effect that matters to callers is that a filter which was silently off can now come on. Settings with one broken pattern currently yield null, which isUrlMatched probably treats as having no patterns. After this the valid ones take part in matching, so some URLs that went unmatched will match. That is the point of the work, and it is what whoever wrote those settings meant. The battery statistics code uses only getIntentStringFromArgs from this class, and that method keeps its body.

Three comments would turn false and have to follow. The class comment should say that the pattern methods leave out invalid entries and keep the rest. Its closing sentence, that every method defers to MossProxy.aD when MossProxy.iS returns true, holds only for the public ones once private helpers exist, so it should say that. The notes inside the two pattern methods about the whole result becoming null go away with the loops they describe.

Tests should pin the mixed case in both forms: valid, invalid, valid in the array gives two patterns whose pattern() strings are in the original order, and the object example gives only "/a/.*". Beside them belong the results that must not move: an array containing just "[" gives null, an array containing just an empty string gives an empty list, an empty key flagged 1 still gives one empty pattern, and a missing key or null jsonObject gives null. It is worth running the same inputs through getStringList and getEnabledKeys too, where "/feed/[0-9" and "*bad" are ordinary strings and must still be returned.

@@ -2,10 +2,11 @@
  * Reads URL-filter settings out of JSON and tests URLs against lists of hosts, keywords and
  * regular expressions. getStringList, getPatternList, getEnabledKeys and getEnabledKeyPatterns
  * turn a keyed array or object into a list of strings or compiled Patterns, returning null when
- * the value is absent or cannot be read; isHostInList and isUrlMatched take such lists.
- * getIntentStringFromArgs finds a PendingIntent among call arguments and renders it through
- * IntentUtils. Every method returns MossProxy.aD's result instead of its body when MossProxy.iS
- * returns true.
+ * the value is absent or cannot be read. The two pattern methods leave out entries that are not
+ * valid regular expressions and keep the rest; they return null when no entry is valid.
+ * isHostInList and isUrlMatched take such lists. getIntentStringFromArgs finds a PendingIntent
+ * among call arguments and renders it through IntentUtils. Every public method returns
+ * MossProxy.aD's result instead of its body when MossProxy.iS returns true.
  */
 package com.bytedance.apm.util;
 
@@ -93,6 +94,15 @@
         if (MossProxy.iS(new Object[]{jsonObject, key}, null, mossInstance, true, 1330, new Class[]{JSONObject.class, String.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{jsonObject, key}, null, mossInstance, true, 1330, new Class[]{JSONObject.class, String.class}, List.class);
         }
+        return readStrings(jsonObject, key);
+    }
+
+    /**
+     * Reads the non-empty strings of the array under key, in order, for getStringList and
+     * getPatternList.
+     */
+    @Nullable
+    private static List<String> readStrings(JSONObject jsonObject, String key) {
         try {
             // A null jsonObject throws inside the try and so also returns null.
             JSONArray jsonArray = jsonObject.optJSONArray(key);
@@ -120,26 +130,9 @@
         if (MossProxy.iS(new Object[]{jsonObject, key}, null, mossInstance, true, 1333, new Class[]{JSONObject.class, String.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{jsonObject, key}, null, mossInstance, true, 1333, new Class[]{JSONObject.class, String.class}, List.class);
         }
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray(key);
-            // Same reading as getStringList, but every non-empty string is compiled; one invalid
-            // regex throws PatternSyntaxException, caught below, so the whole result is null
-            // rather than that entry being skipped.
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return null;
-            }
-            int length = jsonArray.length();
-            List<Pattern> res = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                String item = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    res.add(Pattern.compile(item));
-                }
-            }
-            return res;
-        } catch (Exception e) {
-            return null;
-        }
+        // Same reading as getStringList, then every string is compiled; an invalid regex is left
+        // out and the other entries stay.
+        return compilePatterns(readStrings(jsonObject, key));
     }
 
     @Nullable
@@ -147,6 +140,15 @@
         if (MossProxy.iS(new Object[]{jsonObject, key}, null, mossInstance, true, 1331, new Class[]{JSONObject.class, String.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{jsonObject, key}, null, mossInstance, true, 1331, new Class[]{JSONObject.class, String.class}, List.class);
         }
+        return readEnabledKeys(jsonObject, key);
+    }
+
+    /**
+     * Reads the names flagged 1 in the object under key, for getEnabledKeys and
+     * getEnabledKeyPatterns.
+     */
+    @Nullable
+    private static List<String> readEnabledKeys(JSONObject jsonObject, String key) {
         try {
             // Expects an object mapping names to flags: {"a":1, "b":0, "c":true} gives only a,
             // because optInt returns 0 for a missing or non-numeric value.
@@ -173,25 +175,9 @@
         if (MossProxy.iS(new Object[]{jsonObject, key}, null, mossInstance, true, 1334, new Class[]{JSONObject.class, String.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{jsonObject, key}, null, mossInstance, true, 1334, new Class[]{JSONObject.class, String.class}, List.class);
         }
-        try {
-            JSONObject typeJsonObject = jsonObject.optJSONObject(key);
-            if (JsonUtils.isEmpty(typeJsonObject)) {
-                return null;
-            }
-            List<Pattern> enabledKeys = new ArrayList();
-            Iterator<String> keys = typeJsonObject.keys();
-            while (keys.hasNext()) {
-                String subKey = keys.next();
-                // Keys flagged 1 are compiled as regular expressions; one key that is not a valid
-                // regex makes the whole method return null.
-                if (typeJsonObject.optInt(subKey) == 1) {
-                    enabledKeys.add(Pattern.compile(subKey));
-                }
-            }
-            return enabledKeys;
-        } catch (Exception e) {
-            return null;
-        }
+        // Keys flagged 1 are compiled as regular expressions; a key that is not a valid regex is
+        // left out and the other keys stay.
+        return compilePatterns(readEnabledKeys(jsonObject, key));
     }
 
     @Nullable
@@ -203,6 +189,30 @@
         } else {
             return jsonObject.optJSONObject(key);
         }
+    }
+
+    /**
+     * Compiles each source in order, leaving out those that are not valid regular expressions.
+     * Returns null when sources is null, and also when it has entries but none of them compiles.
+     */
+    @Nullable
+    private static List<Pattern> compilePatterns(List<String> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<Pattern> patterns = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            try {
+                // An empty source is compiled too; dropping empty strings is up to the reader.
+                patterns.add(Pattern.compile(source));
+            } catch (Exception e) {
+                // Only this entry is lost.
+            }
+        }
+        if (patterns.isEmpty() && !sources.isEmpty()) {
+            return null;
+        }
+        return patterns;
     }
 
     public static String getIntentStringFromArgs(Object[] args) {
